When enabling notifications fails at the descriptor write, the command reports the failure but leaves local notification switched on. This happens when the GATT result is an error, and also when the reply carries bytes other than those written. The app then holds a listener for a subscription it has just been told it does not have, and it may still receive values.

After a failed enable, local notification should be off again, as it already is when the characteristic supports neither notify nor indicate. A failed disable should leave local notification off. Reported result codes must not change.

Subscribing has two halves: a local switch made through setCharacteristicNotification, and a descriptor write that tells the device to start sending. The local half happens first, and the reply to the write is handled later in applyGattResult. That order is fine as long as both halves succeed or both are undone. At present only one of the failure paths undoes the first half.

That path is the unsupported branch of execute. When descriptorValue is empty, it calls setCharacteristicNotification with !enable, sets UNSUPPORTED and finishes. Its comment states the intent plainly: undo the local notification change. The write branch only writes the descriptor and sets the waiting flag. When the reply turns out badly, applyGattResult clears the waiting flag, records the result code and gattResult and does nothing else, so the local switch stays where execute put it.

There are two ways for the reply to be bad. The GATT result can be an error, in which case the code from Result.fromGattResult is copied into the result. Or the GATT result can be SUCCESS while the returned data differs from descriptorValue, which gives UNEXPECTED_RESULT. In both cases the caller is told that the subscription did not work, so both need the same cleanup. I therefore want to test the final result code once, instead of placing a call in each branch.

The cause is simple: applyGattResult has no Peripheral to act on, because only execute receives one. The command has to remember it between the write and the reply. I add a nullable property, pendingPeripheral, for exactly that span. It is set just before writeDescriptor and cleared when the reply is handled. Setting it before the call matters, because the reply probably arrives on another thread and could be handled before a later assignment runs.

One alternative is to switch local notification only after the descriptor write is confirmed, so that nothing needs undoing. I decide against it, because the device may send its first value right after accepting the write, and that value would be lost if the local side were not ready. It would also change the order of operations for every successful subscription. Undoing on failure leaves the successful path as it is, apart from the property being set and cleared.

A failed disable needs its own decision. Simply applying !enable after any failure would turn local notification back on when a disable is rejected. The caller has asked for no more values, so that would be the wrong direction, and it would even switch notification on for a characteristic that was never subscribed. The helper revertLocalNotification therefore acts only when enable is true, and it always passes false. The device may keep sending after a rejected disable, but the local side stays quiet and the result code still reports the failure.

The unsupported branch can use the same helper. With enable true, !enable is false, so the call it makes today and the call it makes through the helper are identical. A disable probably never gets to that branch, since its descriptor value should not be an empty array. Sharing the helper keeps the rule for undoing in one place.

Take an enable whose write comes back with a GATT error. Today the result receives the code and gattResult from Result.fromGattResult, and local notification remains on. With the new code the result is built from the same values, but setCharacteristicNotification(characteristicId, false) is called before it is stored. Now take an enable that writes the bytes 1, 0 and gets SUCCESS with the data 0, 0. Arrays.equals is false, so the code is UNEXPECTED_RESULT both before and after the change, and the new code also switches local notification off.

In applyGattResult I first compute the outcome into a local value, then take the peripheral out of the property and clear it, then revert if needed, and only then assign result. Clearing the property before acting means that a second reply for the same write, should one ever be delivered, cannot revert again. It also means that the command does not hold on to the Peripheral once it has its answer. The return value of the reverting call is ignored, as it already is in the unsupported branch, because the original failure is the more useful thing to report.

Two limits remain. If a characteristic was already subscribed and a repeated enable fails, local notification goes off although the earlier subscription may still be active on the device. I accept this, because the command has just reported failure and knows nothing about the earlier state. A write that never gets a reply does not pass through applyGattResult, so this change does not cover it; how such a wait ends still has to be checked separately. SubscribeCharacteristicRequest constructs the command with the same three arguments as today, and the constructor does not change.

Tests should use a fake Peripheral that records its setCharacteristicNotification calls. An enable with a GATT error, and one with mismatched data, should each end with a call passing false and keep today's result code. A successful enable should show no call with false. A failed disable should show no call with true. The unsupported case should still record true followed by false and finish with UNSUPPORTED.

@@ -5,7 +5,10 @@
  * properties. It then either finishes at once or writes the descriptor and waits. The write reply
  * arrives on descriptorWriteObservable, and matchesResult keeps only the reply for this
  * characteristic's configuration descriptor. applyGattResult compares the returned bytes with
- * those written, and toJSONObject adds the enable flag to the base entry.
+ * those written. If an enable fails, either because the characteristic supports neither notify nor
+ * indicate or because the descriptor write is not confirmed, local notification is switched off
+ * again, so that the local state agrees with the reported result. A failed disable leaves local
+ * notification off. toJSONObject adds the enable flag to the base entry.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -31,6 +34,13 @@
      */
     private var descriptorValue = ByteArray(0)
 
+    /**
+     * Holds the peripheral whose descriptor write has not been answered yet. execute sets it just
+     * before the write, and applyGattResult clears it and uses it to undo the local notification
+     * change if the write failed.
+     */
+    private var pendingPeripheral: Peripheral? = null
+
     override fun createOperationHandler(): ResultSingle<GattOperationResult> {
         return callbackProvider.descriptorWriteObservable
     }
@@ -39,7 +49,7 @@
         // Clears the waiting flag that execute set after writeDescriptor, before the result is
         // chosen.
         setAwaitingResponse(false)
-        result = if (gattOperationResult.gattResult.resultCode == GattOperationResult.GattResult.ResultCode.SUCCESS) {
+        val writeResult = if (gattOperationResult.gattResult.resultCode == GattOperationResult.GattResult.ResultCode.SUCCESS) {
             // The reply is cast to DescriptorDataResult, and its data must equal descriptorValue
             // byte for byte, otherwise the write is reported as UNEXPECTED_RESULT.
             val resultCode = if (Arrays.equals(descriptorValue, (gattOperationResult as DescriptorDataResult).data)) {
@@ -52,6 +62,15 @@
             val errorResult = Result.fromGattResult(gattOperationResult.gattResult)
             result.copy(resultCode = errorResult.resultCode, gattResult = errorResult.gattResult)
         }
+
+        // The peripheral is released before it is used, so a repeated reply cannot revert twice.
+        val peripheral = pendingPeripheral
+        pendingPeripheral = null
+        if (peripheral != null && writeResult.resultCode != Result.ResultCode.SUCCESS) {
+            // Covers both a GATT error and a reply whose bytes differ from those written.
+            revertLocalNotification(peripheral)
+        }
+        result = writeResult
     }
 
     override fun toJSONObject(forServer: Boolean): JSONObject {
@@ -75,10 +94,12 @@
             val descriptorNotSupported = descriptorValue.isEmpty()
             if (descriptorNotSupported) {
                 // Neither notify nor indicate is supported: undo the local notification change
-                peripheral.setCharacteristicNotification(characteristicId, !enable)
+                revertLocalNotification(peripheral)
                 result = result.copy(resultCode = Result.ResultCode.UNSUPPORTED)
                 notifyFinished()
             } else {
+                // Set before the write, so that it is in place however soon the reply arrives.
+                pendingPeripheral = peripheral
                 peripheral.writeDescriptor(characteristicId, GattDescriptor.DescriptorId.CLIENT_CHARACTERISTIC_CONFIGURATION, descriptorValue)
                 setAwaitingResponse(true)
             }
@@ -95,4 +116,16 @@
                 gattOperationResult.characteristicId == characteristicId &&
                 gattOperationResult.descriptorId == GattDescriptor.DescriptorId.CLIENT_CHARACTERISTIC_CONFIGURATION
     }
+
+    /**
+     * Switches local notification off again after an enable that did not take effect. A failed
+     * disable is left alone: the caller asked for no more values, so local notification stays off
+     * even if the device still holds the previous descriptor value.
+     */
+    private fun revertLocalNotification(peripheral: Peripheral) {
+        if (enable) {
+            // The return value is ignored, because the failure that led here is the one to report.
+            peripheral.setCharacteristicNotification(characteristicId, false)
+        }
+    }
 }
